Every item row in the merch order list always reacts to taps, so a screen that only displays an order, or is briefly busy, cannot switch that off. Let the owner of the list turn item taps off and on again, even while it is showing. Rows should otherwise look the same and stay visible, and taps should remain on unless someone asks otherwise.

The adapter takes a list and a non-null MerchOrderListListener in its constructor, and taps on item rows always reach that listener. The two constructor parameters are the only things a caller can set, and neither says whether the rows should react at all. A screen that wants a plain overview can pass a listener that does nothing, but the rows then still press and announce themselves as clickable, which promises an action that never comes.

I want a public boolean property on the adapter, true by default. A third constructor parameter with a default would also keep the existing call MerchOrderListAdapter(list, this) in the fragment compiling, but it would fix the choice for the adapter's lifetime. Changing it would then mean building a new adapter and setting it again. Making the listener nullable has the same limit. A property covers both the screen that decides once and the one that changes its mind while the order is showing.

The place to apply it is onBindViewHolder, in the branch where an OrderItemViewHolder meets an ItemCell. Binding the holder registers its click listener, and Android's setOnClickListener makes a view clickable, so the flag has to be written to the container after holder.bind(item), not before. Setting isClickable instead of ignoring the callback also stops the pressed state and tells accessibility services the truth. Because the value is written on every bind, in both directions, a recycled holder cannot carry over an old setting.

Rows already on screen need a rebind when the value changes, so the setter notifies the positions that hold an ItemCell and leaves the others alone. Take a list of Space, SectionHeader, ItemCell, ItemCell, Fee and TotalPrice. Today a tap on position 2 always reaches the listener. With the property set to false, positions 2 and 3 are rebound with a container that is not clickable, and a tap there no longer gets through; positions 0, 1, 4 and 5 are not touched. Setting false a second time returns early and notifies nothing. If nobody touches the property, the container is simply set to clickable, which it already is after binding, so the fragment gets what it gets now.

The change takes effect at the next layout pass, not at the instant of assignment, which is fine for a display setting but means it is no strict guard against a very fast double tap. The setter also has to follow the usual RecyclerView rule that notifications do not happen during a layout pass, so I note that where callers will read it. The header comment's claim about taps needs the new condition too. A test should pin the default, the switch to false and back to true, and that only item positions are notified.

@@ -4,7 +4,7 @@
  * that integer back into a ViewType to build the matching holder. onBindViewHolder then fills a
  * holder only when the holder kind and the entry subtype agree. Spacer, fee and total rows are
  * marked NoDivider for HidableDividerItemDecoration, and taps on item rows reach the
- * MerchOrderListListener given to the constructor.
+ * MerchOrderListListener given to the constructor unless areItemsTappable is set to false.
  */
 package com.solbevia.fespli.merch_order
 
@@ -30,6 +30,27 @@
     private val items: List<MerchOrderListViewItem>,
     private val listener: MerchOrderListListener
 ) : RecyclerView.Adapter<MerchOrderListAdapter.ViewHolder>() {
+
+    /**
+     * Whether item rows react to taps. With false the rows are still shown, but they have no
+     * pressed state and the listener is not called for them.
+     *
+     * It may be changed while the list is on screen. The rows follow at the next layout pass, so
+     * like any other notification this must not be set while RecyclerView computes a layout.
+     */
+    var areItemsTappable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only item rows depend on this value, so the other rows are not bound again.
+            items.forEachIndexed { index, item ->
+                if (item is MerchOrderListViewItem.ItemCell) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * rawValue is what getItemViewType returns and what RecyclerView hands back to
@@ -165,6 +186,9 @@
         } else if (holder is ViewHolder.OrderItemViewHolder) {
             if (item is MerchOrderListViewItem.ItemCell) {
                 holder.bind(item)
+                // Must follow bind, because setting a click listener makes the view clickable. It is
+                // written for both values so that a recycled holder never keeps an old setting.
+                holder.container.isClickable = areItemsTappable
             }
         } else if (holder is ViewHolder.FeeViewHolder) {
             if (item is MerchOrderListViewItem.Fee) {
